When a user picks a recommended tag, or takes one back, the whole recommendation row is redrawn at once. The tag blinks out, its neighbours jump with no motion, and tags that did not change are bound again. A refreshed recommendation list does the same. Only the tags that really appear, disappear or move should be updated, so the list can animate them and leave the rest alone. A row resting at its start should stay there, with a tag that comes back in front in view. Tapping an already selected tag while it fades out must do nothing.

The adapter derives what is on screen in rebuildVisibleTags. It clears visibleTags, walks allTags, keeps every tag whose name is not in selectedNames, and finishes with notifyDataSetChanged. The derivation itself is right. The weak point is the last call, which tells the RecyclerView that everything may be different even when a single tag has gone.

That has two costs. Without stable ids, which I see no sign of here, the RecyclerView cannot relate old rows to new ones after such a notification, so it runs no item animations and binds every row on screen again. For a row of small tags that the user taps one after another, this is the most frequent interaction there is, and it is the one that looks abrupt.

Take allTags as A, B, C with nothing selected, and then select B. Today visibleTags goes from A, B, C to A, C, and the notification covers the whole list, so A and C are bound again although they are the same objects. What I want is a single removal at position 1, with A untouched and C sliding left into the gap.

There are two ways to get there. For a pure change of selection I could walk allTags once and issue an insert or a remove per tag, because the old and the new visible lists are both ordered subsequences of it. That breaks down when allTags itself is replaced, since the old rows then come from a list that no longer exists. I would need a second mechanism for that case.

DiffUtil covers both cases with one mechanism, and it ships in the same library as RecyclerView, so it brings no new dependency. The rebuild stays the single place where the derived list is computed. I only need the previous content, the next content and a rule for comparing tags. It runs on the calling thread, which is acceptable because a recommendation row is probably short.

The comparison rule follows the adapter's own idea of identity, which is the tag name. Two entries are the same item when their names are equal, compared with Objects.equals because selectedNames, being a HashSet, already tolerates a null name and I do not want the comparison to be stricter. For contents I compare references. I know of no other TagInfo field that I could compare safely, so the same object means nothing to redraw, and a fresh object with the same name means the row is bound again.

That second case needs care. A changed row normally gets a cross-fade from the default animator, so a refresh that delivers new objects for the same names would make the kept tags flicker. If the change carries a payload, the default animator reuses the existing holder, and RecyclerView's default payload binding falls through to the ordinary one. A constant payload object is therefore enough, and the binding code needs no branch.

The order of operations matters. The diff is computed from a copy of the old list, then visibleTags is cleared and refilled, and only then are the updates dispatched, so the item count agrees with the notifications when the RecyclerView processes them. I keep the same visibleTags instance, because ToolbarView returns tagAdapter.getVisibleTags() to its own callers and one of them may hold on to the list. Whether any of them modifies it still has to be checked. A list altered from outside would no longer match the rows the RecyclerView knows.

Precise notifications bring a scrolling side effect. LinearLayoutManager anchors on a visible child, so an insertion at position 0 lands just off the leading edge. Suppose the row shows A, B at rest and a refresh delivers X, A, B. The diff reports one insertion at 0 and rebinds A and B, but the user would still see A first and never notice X. The same happens when the first tag is deselected and comes back.

To handle this I need to know whether the row rests at its start before the update, and to return to position 0 afterwards if it does. The adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it on detach, so no caller has to change. The check asks a LinearLayoutManager whether the first completely visible item is 0. If the user has scrolled further along, or another kind of layout manager is in use, the position is left to the RecyclerView, and holding the visible tags still is the right behaviour there anyway.

Animation has a second consequence, this time in the click listener. A removed row stays attached while it fades, and its view still carries its TagInfo, so a quick second tap would track page_new_post_recom_tag_clk again and probably report the same tag as chosen twice. I return early when the tapped tag's name is already in selectedNames. That test is more exact than asking the holder for its position, which is also unknown for a moment after a full reset. A view with no tag skips this test and carries on as before.

Several cases fall out without special handling. Selecting a tag that is not among the recommendations yields equal old and new lists, so no row is notified. Replacing a whole selection produces as many removals and insertions as are really needed. With an empty result the rows are simply removed, and asking for position 0 in an empty list is harmless. When a refresh reorders tags, the diff reports moves, so the comment about visible items never moving holds only for changes of selection, and I need to word it that way.

The public methods keep their signatures and the visible list has the same contents and order as today, so ToolbarView keeps compiling and working. I leave clearAll out of this, since a full reset has no rows worth keeping. One thing to check is whether anything alters a TagInfo in place and relies on the next rebuild to redraw it. The same object now counts as unchanged, so such a change would not show until the row is bound again.

A test should register an AdapterDataObserver and pin the notifications down. With A, B, C, selecting B must give exactly one removal at 1, and deselecting it one insertion at 1. Selecting an unknown name must give none. Going from A, B to X, A, B with new objects must give an insertion at 0 and changes with a payload for the other two. On a device, a row at its start must show X first after that refresh, a row scrolled along must hold its place, and a second tap on a fading tag must not reach the listener.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveza.platform.community.quark.post.bean.TagInfo;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import locator.ServiceLocator;
@@ -42,6 +45,12 @@
      */
     private final List<TagInfo> visibleTags = new ArrayList<>();
     private TagSelectListener selectListener;
+    /**
+     * The list this adapter is attached to, or null; used only to keep a row that rests at its
+     * start there when tags are inserted in front.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     @NonNull
     @Override
@@ -49,6 +58,10 @@
         PublishRecommendTagItemView view = new PublishRecommendTagItemView(parent.getContext());
         view.setOnClickListener(v -> {
             TagInfo tagInfo = view.getTagInfo();
+            // A row that is fading out can still be tapped, but its tag is already selected.
+            if (tagInfo != null && selectedNames.contains(tagInfo.getTagName())) {
+                return;
+            }
             // The event is logged only when the view carries a tag, but the listener is still
             // called, possibly with null.
             if (tagInfo != null) {
@@ -81,6 +94,20 @@
         return visibleTags.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setAllTags(List<TagInfo> allTags) {
         this.allTags.clear();
         if (allTags != null && allTags.size() > 0) {
@@ -125,17 +152,39 @@
     }
 
     /**
-     * Keeps the order of allTags, so visible items never move relative to one another, and each
-     * rebuild notifies the whole list.
+     * Keeps the order of allTags, so a change of selection never moves visible items relative to
+     * one another. Only rows that differ from the previous list are notified, which lets the list
+     * animate them and leaves the others as they are.
      */
     private void rebuildVisibleTags() {
-        visibleTags.clear();
+        List<TagInfo> oldTags = new ArrayList<>(visibleTags);
+        List<TagInfo> newTags = new ArrayList<>();
         for (TagInfo tagInfo : allTags) {
             if (!selectedNames.contains(tagInfo.getTagName())) {
-                visibleTags.add(tagInfo);
-            }
-        }
-        notifyDataSetChanged();
+                newTags.add(tagInfo);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisibleTagsDiff(oldTags, newTags));
+        boolean atStart = isAtStart();
+
+        // The list must hold its new content before the updates are dispatched.
+        visibleTags.clear();
+        visibleTags.addAll(newTags);
+        diff.dispatchUpdatesTo(this);
+
+        // Otherwise a tag inserted at position 0 would land just outside the visible area.
+        if (atStart && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -157,6 +206,52 @@
     }
 
     /**
+     * Compares two states of visibleTags. Tags are the same item when their names match, as with
+     * selection, and are bound again only when the TagInfo object itself was replaced.
+     */
+    private static class VisibleTagsDiff extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default animator reuse the row instead of cross-fading it.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<TagInfo> oldTags;
+        private final List<TagInfo> newTags;
+
+        VisibleTagsDiff(List<TagInfo> oldTags, List<TagInfo> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).getTagName(),
+                    newTags.get(newPosition).getTagName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition) == newTags.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
      * Holds one tag view; binding reads the view straight from itemView.
      */
     private static class RecommendTagViewHolder extends RecyclerView.ViewHolder {
